The topic detail tests leave three behaviours unguarded. Taking a like back is tested, but taking a collection back is not, so a collect button that cannot be un-collected would pass. No test shows that a like is kept by the server: if the like only lives in the checkbox, the tests still pass. The empty-comment test checks that the send button is disabled for blanks, but it would also pass if the button were always disabled. I want cases that cover un-collecting, a like still shown when the topic is opened again, and a send button that really depends on the input.

The class covers a full tour of one topic, plus two narrow cases: a like that is undone, and a comment of blanks. The narrow cases reach the screen through openTopic(1), which starts TopicDetailActivity with KEY_TOPIC_ID and waits until topicDetail is set. The class javadoc lists what is covered: parts, like, collect, share, comment and reply, a like taken back, and an empty comment.

The first gap is the collect checkbox. The long test taps cb_collect once and checks that a topicCollections row with TOPIC_ID 1 appears. Nothing taps it a second time. aLikeIsUndone does exactly that for cb_like: it likes, waits for "4", likes again, then requires the box unchecked, the text back at "3", PRAISE_NUM back at 3, and no topicPraises row for topic 1. Collecting is the same kind of toggle, so it needs the same proof. Today, if a second tap on collect did nothing, or unchecked the box locally while the row stayed on the server, every test would still pass.

I model a new aCollectionIsUndone on aLikeIsUndone. It signs in, goes to main, opens topic 1 and checks that cb_collect starts unchecked. That makes the later checked state meaningful. It taps once and waits for both the checked box and a non-null find on topicCollections, then asserts both. It taps again and waits for the opposite: the box unchecked and find returning null. Then it asserts each of those separately, so a timeout shows which half is missing.

I do not assert that topicCollections is empty for topic 1 before the first tap. I do not know what seed rows the backend holds for other users. The assertNull after undoing has the same footing as the existing assertNull on topicPraises after a like is undone, so it is no bolder than what the file already relies on.

The second gap is whether a like persists. In the long test and in aLikeIsUndone, the first thing waited on is the checkbox's own text. The backend is then read through find, which proves the server changed. Neither test shows that the screen reads the like back from the server.

So the new case opens topic 1, likes it, and waits for "4". It confirms PRAISE_NUM is 4 and that a topicPraises row exists. Then it calls openTopic(1) a second time, which gives a fresh TopicDetailActivity. On that new screen, cb_like must come up checked with "4". That state can only come from the loaded topicDetail, because it is a different view from the one that was tapped.

For example: topic 1 starts with 3 likes. Under the present tests, a detail screen that always drew its like box unchecked with PRAISE_NUM from the server would show "4" unchecked on reopening, and nothing would notice. Under the new case, the waitFor on the second screen times out and the assertTrue on its isChecked fails.

This assumes driver.start can start a second activity while the first is still open. It goes through the same Intent path as the first call, so it probably can. That is why I document on openTopic that it may be called again for the same id and then starts a new screen. I also mention the reopening in the file's header comment, which describes how tests reach the detail screen.

The third gap is in anEmptyCommentIsRefused. It sets "   " into et_comment and asserts that tv_send_comment is disabled. A send button that is disabled until something else enables it, or one disabled for good, satisfies that just as well. The assertion proves nothing about blanks.

I sharpen it without loosening anything. First I set real text, "很喜欢这块表", and assert the button is enabled. Then I set "   " and assert it is disabled again. Now the disabled state follows from the input changing. I keep the send view in a local so both assertions read the same widget; the disabled check is the same call as before. The existing comment about the disabled button and onClickSend stays true, so I leave it. The rest of that test is unchanged: the count of topicComments, the direct onClickSend, the toast "评论内容不能为空", and the unchanged row count.

Edge cases: ShadowToast and the waits are shared patterns in the file, and neither new test touches toasts. Each new test gets its own AppDriver from setUp, so the like from the reopening case should not leak into aLikeIsUndone, which expects topic 1 to start at 3. That isolation is what the existing tests already rely on, since the long test also likes topic 1 and leaves it at 4. The class javadoc is now false by omission, so I extend it to name the collection taken back and the like seen again on reopening. No helper, shared name or driver call changes, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through a new AppDriver for each test, which signs in by phone
  * number and reaches the topic detail screen, either by tapping through the community list or
- * directly through openTopic. Backend requests answer on other threads, so actions are followed by
+ * directly through openTopic, which may also open the same topic a second time to see what the
+ * server kept. Backend requests answer on other threads, so actions are followed by
  * idle and a waitFor on the condition the next assertion checks. Results are checked twice: on the
  * screen's widgets, and in the backend's tables through Screens.find, for example PRAISE_NUM of
  * topic 1 going from 3 to 4 after a like.
@@ -43,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reading a topic: its parts, like, collect, share, comment and reply; a like taken back; an empty comment. */
+/**
+ * Reading a topic: its parts, like, collect, share, comment and reply; a like and a collection taken
+ * back; a like still shown when the topic is opened again; an empty comment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailTest {
     private AppDriver driver;
@@ -184,6 +188,27 @@
         assertNull(find(driver, "topicPraises", "TOPIC_ID", 1));
     }
 
+    /** A second tap on collect takes the collection back: the topic leaves the user's collections. */
+    @Test
+    public void aCollectionIsUndone() throws Exception {
+        driver.signIn("13800000001");
+        driver.launchToMain();
+        Activity detail = openTopic(1);
+        CheckBox collect = detail.findViewById(R.id.cb_collect);
+        assertFalse(collect.isChecked());
+        collect.performClick();
+        idle(driver);
+        driver.waitFor(() -> collect.isChecked() && find(driver, "topicCollections", "TOPIC_ID", 1) != null);
+        assertTrue(collect.isChecked());
+        assertNotNull(find(driver, "topicCollections", "TOPIC_ID", 1));
+        collect.performClick();
+        idle(driver);
+        // Taking the collection back must uncheck the box and remove the topicCollections row.
+        driver.waitFor(() -> !collect.isChecked() && find(driver, "topicCollections", "TOPIC_ID", 1) == null);
+        assertFalse(collect.isChecked());
+        assertNull(find(driver, "topicCollections", "TOPIC_ID", 1));
+    }
+
     /** A comment of blanks can't be sent, and the server refuses one. */
     @Test
     public void anEmptyCommentIsRefused() throws Exception {
@@ -194,10 +219,15 @@
         idle(driver);
         CommentsBottomSheet sheet = dialog(detail, CommentsBottomSheet.class);
         EditText input = sheet.requireView().findViewById(R.id.et_comment);
+        View send = sheet.requireView().findViewById(R.id.tv_send_comment);
+        // Text that is not blank enables the send button, so its disabled state below comes from
+        // the blanks and not from the sheet starting disabled.
+        input.setText("很喜欢这块表");
+        assertTrue(send.isEnabled());
         input.setText("   ");
         // The send button is disabled for blanks, so onClickSend is called directly to reach the
         // server's refusal.
-        assertFalse(sheet.requireView().findViewById(R.id.tv_send_comment).isEnabled());
+        assertFalse(send.isEnabled());
         int comments = count(driver, "topicComments");
         sheet.onClickSend();
         idle(driver);
@@ -207,10 +237,30 @@
         assertEquals(comments, count(driver, "topicComments"));
     }
 
+    /** A like is kept by the server: opening the topic again shows it checked with the new count. */
+    @Test
+    public void aLikeIsShownWhenTheTopicIsOpenedAgain() throws Exception {
+        driver.signIn("13800000001");
+        driver.launchToMain();
+        Activity first = openTopic(1);
+        CheckBox like = first.findViewById(R.id.cb_like);
+        like.performClick();
+        idle(driver);
+        driver.waitFor(() -> like.isChecked() && "4".contentEquals(like.getText()));
+        assertEquals(4, find(driver, "topics", "TOPIC_ID", 1).get("PRAISE_NUM").getAsInt());
+        assertNotNull(find(driver, "topicPraises", "TOPIC_ID", 1));
+        // A second screen for the same topic reads its state from the server, not from the first.
+        Activity again = openTopic(1);
+        CheckBox likedAgain = again.findViewById(R.id.cb_like);
+        driver.waitFor(() -> likedAgain.isChecked() && "4".contentEquals(likedAgain.getText()));
+        assertTrue(likedAgain.isChecked());
+        assertEquals("4", likedAgain.getText().toString());
+    }
+
     /**
      * Starts TopicDetailActivity with the id as an extra and waits until its topicDetail field is
      * set; the wait's result is not checked, so a topic that never loads fails later at the first
-     * assertion.
+     * assertion. It may be called again for the same id, which starts a new screen for that topic.
      */
     private Activity openTopic(long topicId) throws ClassNotFoundException {
         Activity detail = driver.start(new Intent(driver.app, TopicDetailActivity.class)
